A how-to item's name can hold several texts, but the string side of the item only reaches the first one. Reading returns the first entry, writing replaces it, and the string constructor takes a single text. Anyone who wants the other names has to dig through the name's text list and wrap entries by hand. Callers should be able to work with all name texts as plain strings: build an item from several, list them, check for one, add, remove, and choose which one comes first. Existing string reads and writes must behave as they do today.

The item treats its name as its text value, and the name carries a list of texts, not one. The string view is narrower than that. The comment in getString says only the first entry counts, so a list of "a" and "b" yields "a" and the second text never comes out. setString works on the same slot: it adds when the list is empty and otherwise sets index 0. The string constructor wraps exactly one text.

So a multi-text name is a legal state of the object that the string methods preserve but never expose. setString's own comment admits this: entries after the first are left as they were. A caller who calls setString("c") on "a", "b" gets "c", "b" and has no string-level way to learn that "b" is still there, let alone to drop it. That is the gap I want to close.

Changing getString or setString to cover the whole list is tempting, but wrong. Joining all texts in getString would change what every reader gets, and the native value follows getString, so it would shift too. Making setString clear the rest would silently lose data that it keeps today. Both stay exactly as they are, and the wider access sits beside them under new names.

The set of operations I settle on is small: listStrings, hasString, addString, removeString and preferString, plus a constructor that takes a list of strings. Listing and checking cover reading, adding and removing cover editing. Preferring matters because the first position is special here: it decides what getString and getNativeValue return. Without it, a caller could hold all the names and still be unable to pick the main one short of rebuilding the list.

I deliberately avoid names starting with get. The item is handed whole to a JSON builder, and I have not checked whether that builder looks at fields or at getters. If it looks at getters, a new getter for the strings would probably appear as an extra property in the output. A method called listStrings carries much less of that risk, and no new field is needed either.

For the edits I work on a fresh ArrayList holding the same text objects and then attach it with setTextList, which setString already calls when the list is missing. Appending straight into the existing list would be shorter, but a caller may have supplied a fixed-size list, for example from Arrays.asList, and add or remove would then throw. Building the new list first also means the name is only touched once the result is complete.

Keeping the existing text objects matters for preferString and removeString. Turning everything into strings and wrapping it again would be simpler, but it would discard whatever else a text object carries besides its string. Moving or dropping the entries themselves leaves the survivors intact, and only addString creates a new TEXT.

Blank entries need a clear rule, because setString(null) wraps a null and getString tolerates a null first entry. listStrings skips null entries and entries whose string is null, so a list of null and "b" gives just "b". getString still returns null for that same list. The two differ on purpose: one describes the first slot, the other the usable texts, and the comment should say so. The blanks stay in the underlying list when something is added, removed or moved.

On the editing side a null argument matches nothing and adds nothing, so the methods return false. addString also declines a text that is already present, since a second identical name has no use and would make removal confusing. Lists set by other means can still contain duplicates, so removeString drops every match, not just the first. Comparison is by String.equals, which makes "Bolt" and "bolt" two different names.

Take a name with the texts "Bolt" and "Screw". With the present lines getString gives "Bolt", and setString("Screw") yields "Screw" twice, because index 0 is overwritten and the old second entry stays. With the new methods, preferString("Screw") reorders the list to "Screw", "Bolt"; getString then gives "Screw", and listStrings gives both in that order. A following removeString("Screw") leaves "Bolt" alone, and getString gives "Bolt" again.

An item without a name is the other end. addString("Bolt") creates a NAME just as setString does and attaches a list of one, so getString returns "Bolt". removeString and preferString on such an item return false before touching the name, so they do not conjure up an empty one. Removing the last text leaves the name object in place with an empty list, for which getString already returns null. The list constructor given an empty list adds nothing, so the name stays null.

The comment on copy warns that both items share their container objects afterwards, and the new methods run into exactly that. Since they call setTextList on the shared name, adding or removing a text on one item shows up on the other. I keep that behaviour, because it matches what setString does to a shared name, but the comment should spell it out. The getNativeValue comment likewise gains a word about the first text now being movable.

Compatibility looks safe. A bare null passed to a one-argument constructor is already ambiguous, so another overload breaks no call of that sort, and a list argument does not fit the string or number constructors. The new methods belong to this class and not to the interface it implements, which means code holding only the interface type does not gain them. Extending the interface would oblige any other implementation to follow, and that is a larger decision.

Tests should pin the old behaviour first: setString("c") on "a", "b" still gives "c", "b". Then they should cover the list constructor with a duplicate and a null among its strings, listStrings on a missing name, removal of duplicates, and preferString for a text that is first, later or absent. One case should use a fixed-size list and another a name shared through copy, because those are the two places where a simpler implementation would go wrong unnoticed.

@@ -3,7 +3,9 @@
  * created, updated and expired Date and Long pairs) plus fifteen container-typed properties. Each
  * property has a getter and setter that do nothing beyond the field access. The name container
  * doubles as the item's text value: getString and getNativeValue read its first text entry,
- * setString writes that entry, and the String constructor builds a new name around one text. copy
+ * setString writes that entry, and the String constructor builds a new name around one text.
+ * listStrings, hasString, addString, removeString and preferString work on all texts of the name
+ * as plain strings, and the List constructor builds a name from several of them. copy
  * pulls every field from another instance of the same interface, and toString passes the whole
  * object to SimpleJsonBuilder.
  */
@@ -83,6 +85,17 @@
         setName(new NAME(new TEXT(string)));
     }
 
+    /**
+     * Adds each string to the name in order, by the rules of addString: nulls and repeats are left
+     * out. The first string kept is the one getString returns. With nothing to add, name stays
+     * null.
+     */
+    public HOW_TO_ITEM(List<String> strings) {
+        for (String string : strings) {
+            addString(string);
+        }
+    }
+
     @Override
     public String getString() {
         // With no name there is no text value, so null is returned instead of an exception.
@@ -91,7 +104,7 @@
         }
         List<DataType.Text> l = name.getTextList();
         // Only the first entry counts. A list ["a", "b"] yields "a", while [null, "b"] yields null
-        // even though a later entry exists.
+        // even though a later entry exists. listStrings is the way to see the later entries.
         if (l == null || l.size() == 0 || l.get(0) == null) {
             return null;
         }
@@ -101,7 +114,8 @@
     @Override
     public void setString(String string) {
         // Unlike the String constructor, this keeps an existing name object and edits its list, so
-        // entries after the first are left as they were.
+        // entries after the first are left as they were. They still show in listStrings, and
+        // removeString drops them.
         if (name == null) {
             name = new NAME();
         }
@@ -123,6 +137,106 @@
     }
 
     /**
+     * Lists every text of the name in order, in a new list that the caller may change freely.
+     * Entries that are null or hold a null string are skipped, so [null, "b"] gives ["b"] here
+     * while getString gives null. Without any text the result is empty, never null.
+     */
+    public List<String> listStrings() {
+        List<String> strings = new ArrayList<String>();
+        for (DataType.Text text : nameTexts()) {
+            if (text != null && text.getString() != null) {
+                strings.add(text.getString());
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Tells whether any text of the name equals the string exactly. A null string is never found.
+     */
+    public boolean hasString(String string) {
+        return indexOfString(nameTexts(), string) >= 0;
+    }
+
+    /**
+     * Appends a text to the name, creating the name if there is none. Returns false and changes
+     * nothing if the string is null or already present.
+     */
+    public boolean addString(String string) {
+        if (string == null || hasString(string)) {
+            return false;
+        }
+        List<DataType.Text> l = nameTexts();
+        l.add(new TEXT(string));
+        if (name == null) {
+            name = new NAME();
+        }
+        name.setTextList(l);
+        return true;
+    }
+
+    /**
+     * Removes every text equal to the string. If the first text goes, the next one takes its place
+     * as the value of getString. The name object stays even when its last text is removed. Returns
+     * false and changes nothing if there is no such text.
+     */
+    public boolean removeString(String string) {
+        List<DataType.Text> l = nameTexts();
+        int i = indexOfString(l, string);
+        if (i < 0) {
+            return false;
+        }
+        while (i >= 0) {
+            l.remove(i);
+            i = indexOfString(l, string);
+        }
+        name.setTextList(l);
+        return true;
+    }
+
+    /**
+     * Moves the text equal to the string to the front, so that getString returns it; the other
+     * texts keep their order. For example, ["a", "b", "c"] with "c" becomes ["c", "a", "b"].
+     * Returns false and changes nothing if there is no such text.
+     */
+    public boolean preferString(String string) {
+        List<DataType.Text> l = nameTexts();
+        int i = indexOfString(l, string);
+        if (i < 0) {
+            return false;
+        }
+        if (i > 0) {
+            l.add(0, l.remove(i));
+            name.setTextList(l);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name's text entries, null ones included, in a new list. Changes are made there
+     * and attached with setTextList, so they also work when the name holds a fixed-size list.
+     */
+    private List<DataType.Text> nameTexts() {
+        List<DataType.Text> l = new ArrayList<DataType.Text>();
+        if (name != null && name.getTextList() != null) {
+            l.addAll(name.getTextList());
+        }
+        return l;
+    }
+
+    private static int indexOfString(List<DataType.Text> l, String string) {
+        if (string == null) {
+            return -1;
+        }
+        for (int i = 0; i < l.size(); i++) {
+            if (l.get(i) != null && string.equals(l.get(i).getString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each one-property constructor from here on goes through the matching setter and leaves every
      * other field null.
      */
@@ -344,7 +458,9 @@
      * Copies all twenty-four fields by reference through the setters. This instance then shares
      * each container object with from rather than holding duplicates, so a later change inside a
      * shared container shows through both. Null values in from overwrite whatever this instance
-     * held, and a null from fails with a NullPointerException at the first getter call.
+     * held, and a null from fails with a NullPointerException at the first getter call. The sharing
+     * covers the name texts too: addString, removeString and preferString on one item change the
+     * name that both hold.
      */
     public void copy(Clazz.HowToItem from) {
         setSeq(from.getSeq());
@@ -377,7 +493,8 @@
     }
 
     /**
-     * The native value is the first name text, so it follows the same null rules as getString.
+     * The native value is the first name text, so it follows the same null rules as getString and
+     * changes when preferString or removeString puts another text first.
      */
     @Override
     public String getNativeValue() {
